The hat and Ratlantis armour layers are registered with dilations that appear only inside the registration calls. Code that bakes these models directly has to repeat 1 and 0.5 by hand, so the two can drift apart. Let callers get a layer's definition from its layer id. Registration should still produce the same shapes, in the same order.

Right now registerLayerDefinitions hands the sink three suppliers, each calling bipedLayer with a literal: 1f for HAT and RATLANTIS_ARMOR_OUTER, 0.5f for RATLANTIS_ARMOR_INNER. The header comment says the armour models are baked from the same shapes. In practice the armour model code repeats the choice itself: it calls bipedLayer(1f) for hats and picks 0.5f or 1f from the equipment slot. The mapping from layer to dilation is therefore written twice. Nothing ties those copies to the registered layers, so a change in one place leaves the baked models out of step with the registered ones.

The fix is a public layerDefinition(class_5601) that returns the definition for one of this class's three layer ids. A private dilation helper holds the only copy of the numbers. registerLayerDefinitions then uses layerDefinition for every layer, so registration and direct baking share one table. I also considered a Map of layer to dilation and iterating it during registration. That risks changing the registration order unless I pick the map type carefully, and the three explicit register calls already read clearly. I keep them as they are and only change what their suppliers call. Adding more bipedLayer overloads would not help, because the duplication is in the numbers, not in the shape code.

On edge cases: the helper compares with equals against the constants. A layer built separately with the same id and name should probably match too, since the layer location type likely compares by value; I still need to check that. A layer id that does not belong to this class, such as a vanilla layer, gets an IllegalArgumentException that includes the layer's string form. Returning a default dilation would hide mistakes. bipedLayer stays public and unchanged, so the existing armour-model and test code that call bipedLayer(1f) and bipedLayer(0.5f) still compile and behave as before. Moving that code over to layerDefinition can come later. The header comment needs one more sentence so it mentions the new lookup next to bipedLayer.

For examples, take the inner armour layer. Today the only path to its shape is the supplier, which calls bipedLayer(0.5f). Any other code has to know to pass 0.5f itself. With the change, layerDefinition(RATLANTIS_ARMOR_INNER) goes through dilation, gets 0.5f, and returns bipedLayer(0.5f). The registered supplier calls the same method, so the sink gets an identical definition. For HAT, both the supplier and a direct call end up at bipedLayer(1f). A call with some unrelated layer id now throws, where before no such call existed.

A test should check that layerDefinition for each of the three layers builds the same parts as bipedLayer with dilation 1, 1 and 0.5. It should check that an unknown layer id throws IllegalArgumentException. It should also check that the sink still receives HAT, then outer, then inner armour.

@@ -1,6 +1,7 @@
 /*
  * Declares the client registrations and hands them to sinks that the caller supplies. Layer ids
- * and bipedLayer are shared with RatsArmorModels, which bakes its models from the same shapes.
+ * and bipedLayer are shared with RatsArmorModels, which bakes its models from the same shapes;
+ * layerDefinition gives the definition registered under a layer id, so the dilations live in one place.
  * Only the three layers and the three entity renderers are registered; the other register methods
  * and attachRenderLayers do nothing. The portal shader is stored in a static by its setter.
  */
@@ -68,12 +69,31 @@
         return class_5607.method_32110(class_572.method_32011(new class_5605(dilation), 0f), 64, 32);
     }
 
+    /**
+     * The definition registered under one of this class's layer ids, so code that bakes models
+     * directly can build them from the layer id instead of repeating its dilation.
+     */
+    public static class_5607 layerDefinition(class_5601 layer) {
+        return bipedLayer(dilation(layer));
+    }
+
+    private static float dilation(class_5601 layer) {
+        // Hat and outer armour share dilation 1; inner armour uses 0.5.
+        if (HAT.equals(layer) || RATLANTIS_ARMOR_OUTER.equals(layer)) {
+            return 1f;
+        }
+        if (RATLANTIS_ARMOR_INNER.equals(layer)) {
+            return 0.5f;
+        }
+        throw new IllegalArgumentException("Not a rats model layer: " + layer);
+    }
+
     public static void registerLayerDefinitions(LayerSink sink) {
-        // Suppliers let the sink build each definition when it needs it. Hat and outer armour
-        // share dilation 1; inner armour uses 0.5.
-        sink.register(HAT, () -> bipedLayer(1f));
-        sink.register(RATLANTIS_ARMOR_OUTER, () -> bipedLayer(1f));
-        sink.register(RATLANTIS_ARMOR_INNER, () -> bipedLayer(0.5f));
+        // Suppliers let the sink build each definition when it needs it, through the same
+        // lookup that direct bakes use.
+        sink.register(HAT, () -> layerDefinition(HAT));
+        sink.register(RATLANTIS_ARMOR_OUTER, () -> layerDefinition(RATLANTIS_ARMOR_OUTER));
+        sink.register(RATLANTIS_ARMOR_INNER, () -> layerDefinition(RATLANTIS_ARMOR_INNER));
     }
 
     public static void registerRenderers(RendererSink sink) {
